SqlConditionBuilder hands back only the SQL text and pushes the placeholder values into a list that the caller owns. When several filters share that list, the caller has to join the fragments in exactly the order it called the builders, or values land on the wrong placeholders without any error. Callers should be able to get a condition together with its own values for all four filter kinds, combine several such conditions with "and" in any order, skip the absent ones, and still feed an existing bind list. The current builders must keep their signatures, SQL text and bind order.

The weak point is stated in the header comment itself. Callers that share one bind list must join the returned fragments in call order, or values line up with the wrong placeholders. That is a rule which neither the compiler nor the database enforces. The builders return a plain `String?`, and nothing in that string says which entries of the list belong to it.

A small case shows the cost. Suppose one call returns a fragment with a single placeholder for an order column and contributes "3", and a second call returns a fragment with a single placeholder for a time column and contributes "5". The shared list is now "3", "5". If the caller puts the time fragment first in the WHERE text, the time column is compared with "3" and the order column with "5". The number of placeholders still equals the number of values, so the statement is accepted and simply selects the wrong rows.

The cause is that the two halves of one result leave the builder by different routes: the text through the return value, the values through a side effect on an argument. The fix is to let them travel together. I add a small nested class, `BoundClause`, with the `sql` text and its `bindValues` in placeholder order, and each of the four builders gets a counterpart that returns one.

I could turn the design around, so that the core logic produces a `BoundClause` and the existing functions unpack it. That means rewriting every branch of four working functions for no difference in the result. It is cheaper and safer to keep the existing functions as the only place that knows how a filter becomes SQL. The new functions call them through a private helper, `bound`, which gives the builder a fresh list and pairs that list with the returned text.

The fresh list is what makes this correct. Because no other builder writes to it, everything in it after the call belongs to that one fragment, in the order its placeholders appear. When the builder returns null, `bound` returns null too, so "no condition" keeps the meaning that the header comment gives it, and the empty list is dropped.

Pairing alone is not enough, because the caller still has to merge several pairs, and doing that by hand brings the ordering mistake back. So `allOf` takes a list of nullable clauses, leaves out the nulls, joins the texts and concatenates the values from the same filtered list. Both results come from one sequence, so they cannot disagree. With the example above, passing the time clause first yields the values "5", "3", and passing the order clause first yields "3", "5". Either way each value follows its own column.

The joining rule already exists at the end of `buildLongNumberClause`: nothing for an empty list, the fragment itself for one entry, and a parenthesised group with " and " for more. I move that rule into a private `joinWithAnd` and let both `buildLongNumberClause` and `allOf` use it. Two copies of a rule about parentheses would be easy to let drift apart. For the fragments "created_at >= ?" and "created_at < ?" the present lines return "(created_at >= ? and created_at < ?)", and the shared function returns exactly the same text. One fragment still comes back without parentheses, and none still gives null.

Nested groups need a moment's thought. If a range group is combined with "order_index = ?", the outcome is "((created_at >= ? and created_at < ?) and order_index = ?)". The extra parentheses are harmless, and the values stay in left-to-right order because `flatMap` walks the clauses in the same order as the text is joined. A clause that takes no placeholder, such as "order_index IS NULL", contributes an empty value list and shifts nothing.

Joining is only safe when each fragment is a single condition or is already enclosed in parentheses. A raw "a = ? or b = ?" joined with "and" would change meaning because of operator precedence. For that reason the constructor of `BoundClause` is internal and the comment on `sql` states the requirement. Internal still allows code in the same module to build one by hand, so this guards by convention there rather than by force, which I think is enough for a helper of this size.

I considered adding an "or" combination at the same time and decided against it. In a conjunction an absent filter can simply be left out, because it restricts nothing. In a disjunction the same absent filter would logically match every row, so dropping it would narrow the result instead. That choice needs a real use before it is made, and nothing in the ordering problem depends on it.

Migration has to be gradual. The query builders for messages and conversations already call into this object, and the message one passes its own `bindParameters` list along with the order index column. To let such code adopt the new form one filter at a time, `BoundClause` has `appendTo`, which adds the values to a given list and returns the text. Called at the point where the text is placed in the query, it restores the alignment with whatever is already in the list. Existing calls need no change, since none of the signatures they use is touched.

One behaviour I leave alone on purpose is the branch for the excluded-values filters, such as `NotInValuesFilter`, which throws a `NullPointerException`. The new functions call the same builders, so they throw in the same situation. Giving those filters real SQL is a separate decision, and mixing it in here would alter results for existing callers. The helper catches nothing, and a throw during `bound` can only affect its private list.

The header comment needs a companion sentence, because a reader who stops at the warning would not learn that there is a way around it. The warning itself stays true for the functions that take a bind list, so I keep it and add which functions avoid the problem and how their results are combined. The KDoc titles follow the language of the existing ones, while the finer points go into ordinary comments.

Tests should pin down the pairing first: for each filter kind, the text and values of the new function equal what the existing builder returns and adds to an empty list. For `allOf`, they should cover an empty list, a list of only nulls, one clause without added parentheses, and two clauses in both orders with the values following the text. One case should mix in an IS NULL clause between two clauses that carry values. A last one should call `appendTo` on a list that already has an entry and check that the entry stays in front.

@@ -4,10 +4,43 @@
  * the filter adds no condition, so the caller can leave out that column. When callers share one
  * bind list, they must join the returned fragments in call order, or values line up with the wrong
  * placeholders.
+ *
+ * The bound... functions avoid that rule: they return a BoundClause, which carries its own values
+ * and needs no shared list. Combine several with allOf, which keeps text and values in step.
  */
 package app.ui
 
 object SqlConditionBuilder {
+    /**
+     * SQL 片段及其自身的绑定值
+     */
+    class BoundClause internal constructor(
+        // Must be a single condition or a group in parentheses, so that joining it with other
+        // fragments does not change its meaning.
+        val sql: String,
+        // One value per ? in sql, in placeholder order.
+        val bindValues: List<String>,
+    ) {
+        /**
+         * 将绑定值追加到 bind，并返回 SQL 片段
+         */
+        // Call this at the point where the returned text is placed in the query.
+        fun appendTo(bind: MutableList<String>): String {
+            bind += bindValues
+            return sql
+        }
+    }
+
+    /**
+     * 用 and 组合多个片段，忽略为 null 的片段
+     */
+    fun allOf(clauses: List<BoundClause?>): BoundClause? {
+        // Text and values both come from this one list, so they always share the same order.
+        val present = clauses.filterNotNull()
+        val sql = joinWithAnd(present.map { it.sql }) ?: return null
+        return BoundClause(sql, present.flatMap { it.bindValues })
+    }
+
     /**
      * 构建整型（Int）筛选
      */
@@ -40,6 +73,12 @@
     }
 
     /**
+     * 构建整型（Int）筛选，绑定值随片段返回
+     */
+    fun boundObjectClause(column: String, condition: IntCondition): BoundClause? =
+        bound { buildObjectClause(column, condition, it) }
+
+    /**
      * 构建长整型（Long）筛选
      */
     fun buildConversationShortIdClause(
@@ -68,6 +107,14 @@
     }
 
     /**
+     * 构建长整型（Long）筛选，绑定值随片段返回
+     */
+    fun boundConversationShortIdClause(
+        column: String,
+        filter: ConversationShortIdFilter,
+    ): BoundClause? = bound { buildConversationShortIdClause(column, filter, it) }
+
+    /**
      * 构建长整型数值筛选（等于/范围/存在性）
      */
     fun buildLongNumberClause(
@@ -98,12 +145,15 @@
         filter.isNotNull?.let {
             clauses += if (it) "$column IS NOT NULL" else "$column IS NULL"
         }
-        // A single fragment is returned as is. Several are wrapped in parentheses and joined with
-        // "and", so greaterThan 1 with lessThan 10 gives "(col > ? and col < ?)".
-        return if (clauses.isEmpty()) null
-        else if (clauses.size == 1) clauses[0]
-        else clauses.joinToString(prefix = "(", postfix = ")", separator = " and ")
-    }
+        // For example, greaterThan 1 with lessThan 10 gives "(col > ? and col < ?)".
+        return joinWithAnd(clauses)
+    }
+
+    /**
+     * 构建长整型数值筛选（等于/范围/存在性），绑定值随片段返回
+     */
+    fun boundLongNumberClause(column: String, filter: LongNumberFilter): BoundClause? =
+        bound { buildLongNumberClause(column, filter, it) }
 
     /**
      * 构建字符串（String）筛选
@@ -134,4 +184,26 @@
 
         is StringIsNullCondition -> "$column IS NULL"
     }
+
+    /**
+     * 构建字符串（String）筛选，绑定值随片段返回
+     */
+    fun boundConversationIdClause(column: String, filter: ConversationIdFilter): BoundClause? =
+        bound { buildConversationIdClause(column, filter, it) }
+
+    // Runs a builder against a fresh bind list, so every value in that list belongs to the
+    // returned fragment. Returns null when the builder adds no condition.
+    private inline fun bound(build: (MutableList<String>) -> String?): BoundClause? {
+        val bind = mutableListOf<String>()
+        val sql = build(bind) ?: return null
+        return BoundClause(sql, bind)
+    }
+
+    // A single fragment is returned as is. Several are wrapped in parentheses and joined with
+    // "and". An empty list gives null.
+    private fun joinWithAnd(clauses: List<String>): String? = when (clauses.size) {
+        0 -> null
+        1 -> clauses[0]
+        else -> clauses.joinToString(prefix = "(", postfix = ")", separator = " and ")
+    }
 }
